On the diary publishing screen, tapping the top-left back button or the system back key closes the screen at once. Any title or content already typed, and any images already picked, are lost without warning. This is easy to trigger by accident after writing a long entry. Leaving with unsent work should ask the user to confirm first. Leaving an untouched screen should still close it straight away.

Right now the `R.id.btn_top_left` case in `onViewClicked` calls `finish()` unconditionally. The activity does not handle the hardware back key itself, so that key falls through to the default behaviour, which probably also just finishes. The draft lives only in `edTitle`, `edContent` and `selectList`. Nothing is saved anywhere, so a mistaken tap throws away everything the user wrote and picked. The caller starts this screen for a result and only receives 201 after a successful commit, so a discarded draft silently returns to the list.

The cheapest fix that matches how the screen works is a confirmation step in front of leaving. I want one helper that decides whether there is anything worth keeping. It checks for a non-blank title, non-blank content, or a non-empty `selectList`. A second helper then either finishes directly or shows a dialog with cancel and discard buttons, and only the discard button calls `finish()`. Both the top-left button and an `onBackPressed` override route through it, so the two ways out behave the same. Persisting drafts to `pref` or to disk would be far larger and would invent a stored format. A plain `android.app.AlertDialog` needs only a platform import and a lambda listener, and the file already uses lambdas in its `runOnUiThread` calls.

For the blank check I trim the text, so a field containing only spaces does not trigger the prompt. Validation at submit time would probably reject such text through `PublicUtils.isString` anyway. Images count as a draft on their own, because picking nine photos is effort worth protecting even with empty text. The success path after commit calls `finish()` directly, not through the new helper, so a successful publish still closes without any prompt and still sets 201. Discarding never calls `setResult`, which keeps the existing comment about leaving with the back button accurate. I override `onBackPressed` by calling the helper instead of `super.onBackPressed()`. On the no-draft path that means `finish()`, which is what the default would do for this activity.

Two examples. With title "春耕", empty content and no images, tapping the top-left button currently closes the screen and the title is gone. With the new lines it shows "内容尚未提交，确定放弃编辑吗？", and choosing 取消 keeps everything in place. With both fields empty and `selectList` empty, the old and new code both close immediately. After a picker result fills `selectList` with three images and the text is empty, the new code still prompts.

A test should cover four cases: an empty screen closes on back without a dialog; any single source of draft (title, content or images) produces the dialog; cancel leaves the activity running with its fields intact; and discard finishes without setting result 201.

@@ -9,6 +9,7 @@
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -267,11 +268,41 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything: a non-blank title or content, or any picked image.
+     */
+    private boolean hasDraft() {
+        return edTitle.getText().toString().trim().length() > 0
+                || edContent.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Closes at once when there is no draft; otherwise asks before discarding it. No result is set
+     * either way.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_top_right:
 
